The level-up effect always takes 0.2 seconds to fade in and uses the last 0.4 seconds to fade out, whatever its duration. When the duration is short the fade-out takes over almost at once, so the sprite pops in half lit and never reaches full opacity; a long one cannot linger. Let the code that sets up an effect choose both fade lengths for that effect, with zero meaning no fade and negative values rejected. Effects that choose nothing must look as they do today, and a recycled effect must start from the usual lengths again.

The effect's opacity comes from two fixed numbers inside check. While delay is under 0.2 the alpha is pow2Out of delay divided by 0.2, and after that it is 1. Then a second block runs: once delay plus 0.4 exceeds duration, it computes the remaining time over 0.4, clamps it at 0, and overwrites the alpha with the eased result. Duration is a per-node value, but the fades around it are not, and that mismatch is the real gap.

The two fades need 0.6 seconds to fit side by side. Anything shorter makes them overlap, and because the fade-out block runs second, it wins. The existing comment already says so for a duration of 0.5, where the fade-out begins at delay 0.1, halfway through the fade-in. There is nothing wrong with that ordering as such; the trouble is that nobody setting up a short effect can pick lengths that fit it.

Take a duration of 0.3 and a check at delay 0.05. The fade-in gives a ratio of 0.25 and an alpha of about 0.44, but 0.05 plus 0.4 is above 0.3, so the fade-out replaces it with a ratio of 0.625 and an alpha of about 0.86. The sprite jumps to nearly lit instead of easing in. By delay 0.2 the ratio is 0.25 and the alpha is back to about 0.44. At no point does it reach 1, since even at delay 0 the ratio would only be 0.75.

With a fade-in of 0.1 and a fade-out of 0.15 on that same 0.3 duration, the check at 0.05 gives a ratio of 0.5 and an alpha of 0.75, and the fade-out leaves it alone because 0.2 is not above 0.3. The sprite is fully opaque from 0.1 to 0.15, and at 0.2 the fade-out ratio is two thirds, for an alpha of about 0.89. A long effect benefits too: with a duration of 3 and a fade-out of 1, the alpha at delay 2.5 is 0.75, where the fixed 0.4 still gives 1.

One alternative is to shrink both fades automatically whenever they do not fit the duration. I decide against it because it silently changes how every existing short effect looks, and it does nothing for someone who wants a longer fade on a long effect. Explicit lengths leave current behaviour alone and cover both directions. If the chosen lengths still overlap, the fade-out keeps winning, exactly as the order of the two blocks has it now, and I state that on the setter so it is not a surprise.

I also prefer one method, setFadeTimes, that takes both lengths over two separate setters or a new constructor. The lengths only make sense relative to each other and to the duration, so choosing them together is natural. A constructor argument does not suit this class: EffectFactory gets its instances through obtainPooled with just the class, so configuration has to happen on an instance that already exists. The no-argument constructor stays as it is, and obtainDoubleSprite needs no change.

Pooling is the part that is easy to get wrong. If one user sets a long fade-out and the node goes back to the pool, the next user must not inherit it. The natural spot to clear it is reset, which already calls super.reset and releases the sprite, so the defaults go back in there. I assume the pool calls reset when it recycles a node, either on return or on obtain; both work as long as the caller sets its lengths after obtaining. It still has to be checked whether anything else resets a node before replaying it, since such a replay would then use the default lengths.

Zero deserves a deliberate meaning, because it is the obvious way to ask for no fade. For the fade-in it falls out of the comparison: no delay is below 0, so the first check goes straight to an alpha of 1 and the division never happens. For the fade-out, the condition becomes delay above duration, which is true only on the finishing check. Dividing there by zero would give negative infinity and clamp to 0, which happens to be right, but I would rather write the zero case out than lean on that.

Negative lengths have no sensible reading. A negative fade-out would never start before the duration is over and would then divide two negatives, giving a positive ratio right when the sprite should be gone. I reject them with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier settings intact. Writing the test as not greater than or equal to zero also catches NaN, which would otherwise slip past a plain less-than comparison.

The defaults live in two constants, used both for the initial field values and in reset, so the two cannot drift apart. With them in place the arithmetic in check is the same as now: the same 0.2 and 0.4 floats in the same expressions. The class description speaks of the last 0.4 seconds as a fact, and the worked examples in the comments assume the fixed numbers, so those need to say that they describe the defaults.

A test should pin the defaults first: duration 1.0 with alpha 0.75 at delay 0.1, 1 at 0.5 and 0.75 at 0.8, within a small tolerance. Then the 0.3 duration with lengths 0.1 and 0.15, expecting 0.75 at 0.05. Zero for both should give 1 at every check up to the duration and 0 on the one that passes it. Finally, a negative or NaN argument should throw, and after custom lengths followed by reset, a fresh run with its duration set again should match the default values.

@@ -20,12 +20,21 @@
 
 /**
  * Level-up effect that follows the entity, fading in at the start
- * and fading out during the last 0.4 seconds of its duration.
+ * and fading out at the end of its duration. By default the fade-in
+ * takes 0.2 seconds and the fade-out the last 0.4 seconds; both can be
+ * changed per effect with {@link #setFadeTimes(float, float)}.
  */
 public class GemLevelUpSkill extends ActionNode {
     public static final int SKILL_TYPE = IdGenerator.nextId();
 
+    private static final float DEFAULT_FADE_IN_TIME = 0.2f;
+    private static final float DEFAULT_FADE_OUT_TIME = 0.4f;
+
     private Entity effect;
+
+    // Lengths of the two fades in seconds. Instances are pooled, so reset restores the defaults.
+    private float fadeInTime = DEFAULT_FADE_IN_TIME;
+    private float fadeOutTime = DEFAULT_FADE_OUT_TIME;
 
     public GemLevelUpSkill() {
         this.typeId = SKILL_TYPE;
@@ -36,6 +45,26 @@
             this.effect.destroy();
             this.effect = null;
         }
+    }
+
+    /**
+     * Sets how long this effect takes to fade in and to fade out, until the next reset.
+     * A length of 0 skips that fade. If both do not fit into the duration, the fade-out
+     * wins where they overlap.
+     *
+     * @param fadeInTime  seconds from the start until the sprite is fully opaque
+     * @param fadeOutTime seconds before the end at which the sprite starts to disappear
+     * @throws IllegalArgumentException if a length is negative or NaN
+     */
+    public void setFadeTimes(float fadeInTime, float fadeOutTime) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeInTime >= 0f) || !(fadeOutTime >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Fade times must not be negative: " + fadeInTime + ", " + fadeOutTime);
+        }
+
+        this.fadeInTime = fadeInTime;
+        this.fadeOutTime = fadeOutTime;
     }
 
     @Override
@@ -72,10 +101,10 @@
         if (this.effect != null && this.effect.id != -1) {
             var view = Components.sprites.get(this.effect);
 
-            if (this.delay < 0.2f) {
-                // pow2Out eases quickly: at delay 0.1 the ratio is 0.5 and alpha is 1 - (0.5 -
-                // 1)^2 = 0.75.
-                view.tintA = Interpolation.pow2Out.apply(this.delay / 0.2f);
+            if (this.delay < this.fadeInTime) {
+                // pow2Out eases quickly: with the default fade-in, at delay 0.1 the ratio is 0.5
+                // and alpha is 1 - (0.5 - 1)^2 = 0.75.
+                view.tintA = Interpolation.pow2Out.apply(this.delay / this.fadeInTime);
             } else {
                 view.tintA = 1f;
             }
@@ -87,12 +116,15 @@
             range2.min = range.min + 10;
             range2.max = range.max - 5;
 
-            // Runs after the fade-in, so it wins where they overlap: with duration 0.5 the
-            // fade-out starts at delay 0.1. With duration 1.0 and delay 0.8, a is 0.5 and alpha
-            // 0.75; past the duration a clamps to 0.
-            if (this.delay + 0.4f > this.duration) {
-                float a = (this.duration - this.delay) / 0.4f;
-                a = Math.max(a, 0);
+            // Runs after the fade-in, so it wins where they overlap: with the default lengths and
+            // duration 0.5 the fade-out starts at delay 0.1. With duration 1.0 and delay 0.8, a is
+            // 0.5 and alpha 0.75; past the duration a clamps to 0.
+            if (this.delay + this.fadeOutTime > this.duration) {
+                // Without a fade-out this is only reached past the duration, so a stays 0.
+                float a = 0f;
+                if (this.fadeOutTime > 0f) {
+                    a = Math.max((this.duration - this.delay) / this.fadeOutTime, 0f);
+                }
                 view.tintA = Interpolation.pow2Out.apply(a);
             }
         }
@@ -105,5 +137,8 @@
         super.reset();
 
         releaseEffect();
+
+        this.fadeInTime = DEFAULT_FADE_IN_TIME;
+        this.fadeOutTime = DEFAULT_FADE_OUT_TIME;
     }
 }
